Submitting and cancelling an IFIS VFR notification each carry their own copy of the rule that a username and password must both be present, including the error text. A change to one copy can easily miss the other. State that rule once for both operations, and keep results, exceptions, messages and the order of the checks exactly as they are today.

Both submitNotification and cancelNotification open with ifisCredentials.run and then read this.username and this.password. Each read has an elvis operator that throws IfisSubmitException with "Username and password must both be non-null". That puts the same literal in four places and the same rule in two. Only the submit copy has the comment explaining that the caller cannot tell which credential was absent, so the cancel copy already lacks that explanation. Nothing misbehaves now, but changing the rule or its wording means changing both functions in step.

I want a private withCredentials function that reads the two values, throws if either is null, and then calls a block with the non-null username and password. The block has IfisCredentials as its receiver, because both functions pass this::logout to trySubmit and that reference has to keep pointing at the credentials. The block's parameters take precedence over the receiver's properties of the same name, so username and password in the API calls are the checked String values. I make the function inline because the run call it replaces is inline too.

The trySubmit call is also repeated, with the same three arguments, but I leave it in each operation. Moving it would mean declaring the type that submitVfrFlightPlan and cancelVfrFlightPlan return, and I would have to check that type first. With PlanFilingResult as the block's result, the helper does not depend on it. I also considered reading both credentials first and testing them in a single condition, which would leave one throw. However, the password would then be read even when the username is null, which does not happen today. I keep the two elvis checks in their present order, now next to each other in one function.

Take a cancel with a null username and the password "secret1". The present lines throw IfisSubmitException with the shared message before they look at the registration, and the new lines do the same from withCredentials. With username "pilot1", password "secret1" and a null registration, both versions get past the credentials and throw missingFieldException("Registration"). If the registration is "ABC", both versions call cancelVfrFlightPlan with "pilot1", "secret1" and "ABC", then hand the outcome to trySubmit.

The labelled returns have to name the new function instead of run, and the comment about the shared message moves to where the check now lives. The helper is private and uses only the ifisCredentials the class already holds, so IfisModule can go on constructing the client with the same four arguments. Tests should cover each operation with a null username and with a null password, and assert the exception type, the message and that the API is not called. One more case per operation should leave out both a credential and a required plan field, such as sartime or registration, to pin down that the credential error comes first.

@@ -28,12 +28,7 @@
     override val userName: String? get() = ifisCredentials.username
 
     override fun submitNotification(fileablePlan: IfisVfrFileablePlan): PlanFilingResult {
-        return ifisCredentials.run {
-            // A missing username or password aborts with the same message, so the caller cannot
-            // tell which one was absent.
-            val username = this.username ?: throw IfisSubmitException("Username and password must both be non-null")
-            val password = this.password ?: throw IfisSubmitException("Username and password must both be non-null")
-
+        return withCredentials { username, password ->
             val sartime = fileablePlan.sartime ?: throw missingFieldException("Sartime")
 
             // Endurance is required. It is converted by hhmmToMinutes, which is given the field
@@ -64,24 +59,38 @@
 
             // Making network call.
 
-            return@run ifisApi.submitVfrFlightPlan(username, password, fields)
+            return@withCredentials ifisApi.submitVfrFlightPlan(username, password, fields)
                     .trySubmit(this@IfisVfrClient, responseAdapter, this::logout)
         }
     }
 
     override fun cancelNotification(fileablePlan: IfisVfrFileablePlan): PlanFilingResult {
-        return ifisCredentials.run {
-            val username = this.username ?: throw IfisSubmitException("Username and password must both be non-null")
-            val password = this.password ?: throw IfisSubmitException("Username and password must both be non-null")
-
+        return withCredentials { username, password ->
             // Cancellation identifies the plan only by its registration, so the registration is
             // required.
             val registration = fileablePlan.registration ?: throw missingFieldException("Registration")
 
             // Making network call.
 
-            return@run ifisApi.cancelVfrFlightPlan(username, password, registration)
+            return@withCredentials ifisApi.cancelVfrFlightPlan(username, password, registration)
                     .trySubmit(this@IfisVfrClient, responseAdapter, this::logout)
         }
     }
+
+    /**
+     * Runs [block] on the stored credentials, passing it the username and password once both are
+     * known to be non-null.
+     */
+    private inline fun withCredentials(
+        block: IfisCredentials.(username: String, password: String) -> PlanFilingResult
+    ): PlanFilingResult {
+        // A missing username or password aborts with the same message, so the caller cannot
+        // tell which one was absent.
+        val username = ifisCredentials.username
+                ?: throw IfisSubmitException("Username and password must both be non-null")
+        val password = ifisCredentials.password
+                ?: throw IfisSubmitException("Username and password must both be non-null")
+
+        return ifisCredentials.block(username, password)
+    }
 }
